A mistake in the declaration of a restaurant tracker endpoint, such as a missing HTTP annotation, goes unnoticed when the tracker service is created. It only surfaces when that endpoint is first called, which is easy to miss for analytics. In debuggable builds, creating the tracker service should fail straight away if any of its endpoints is declared wrongly, so developers find the mistake before release. Builds that are not debuggable must behave as they do today, and the shared Retrofit must not be affected. Code that builds the service directly from a Retrofit and a network configuration should keep working.

Today `providesRestaurantTrackerApiService` takes the shared `Retrofit`, calls `newBuilder()`, sets `networkConfig.restaurantTrackUrl` as the base URL, builds the copy and calls `create` on it. Nothing here sets `validateEagerly`, so the copy inherits the shared instance's setting, and Retrofit's default for it is false. With that default, `create` returns a proxy without parsing the annotations on the individual methods, and each method is parsed the first time it is called.

For a tracker, that is an awkward moment to fail. The service feeds analytics, so a broken method probably has no visible effect on the screen, and it may only be called after a particular user action. A developer can start the app, look at search results and never reach the faulty declaration. Retrofit already has the switch for this: with `validateEagerly(true)`, `create` parses every declared method that is not a default or static one, and throws on the first it cannot handle.

I do not want that check in every build. It reads all the methods by reflection during object creation, and a failure there would stop the object graph from being built, which is too harsh a result for a user over an analytics fault. A debuggable app is the right audience. I can read that from the `Application`, which this module already injects for `Resources`, by testing `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. This reflects the installed app itself, so it does not depend on a build constant from any one module.

I could inject `Application` straight into the service provider, but then building the service would need an Android object just to decide a boolean. A separate qualified `Boolean` binding keeps the decision in one small provider and lets the service provider be exercised with plain `true` or `false`. The qualifier matters because a bare `Boolean` in a Dagger graph would be ambiguous as soon as a second one appeared. I use a string in `@Named`, and a mismatch between the two strings would show up as a missing binding when Dagger processes the component.

The new parameter defaults to `false`, so Kotlin code that passes only a `Retrofit` and a `NetworkConfiguration` still compiles and validates as it did. Dagger ignores that default: its generated Java factories call these provider methods through `INSTANCE` and pass every argument, so the graph always supplies the real value. The providers for `Outcode` and `PostcodeConverter`, which such factories call with their current arguments, need no change.

One detail is easy to get wrong. `newBuilder()` copies the shared instance's validation setting, so passing my boolean directly to `validateEagerly` would switch validation off in a release build if the shared `Retrofit` had it on. I therefore only ever call `validateEagerly(true)`, and leave the builder alone otherwise. The comment saying that only the base URL changes would no longer be true, so it has to describe both settings, and the overview at the top of the file should mention the check as well.

Take a tracker method with no HTTP annotation and a shared `Retrofit` on default settings. At present `create` returns normally and the first call to that method throws `IllegalArgumentException`. With the check, if `flags` is 6, masking with `FLAG_DEBUGGABLE`, whose value is 2, gives 2, so validation is on and `create` itself throws. If `flags` is 4, the mask gives 0, and the failure still waits for the first call. A correctly declared service is created in both cases.

A test should pin down that creating a service with a malformed method throws when the boolean is `true` and succeeds when it is `false` or omitted. Another should pass a shared `Retrofit` that already validates eagerly together with `false`, and expect the failure to remain. The flag provider deserves one case with the debuggable bit set among other bits and one without it. It is also worth checking that the real tracker service passes validation, because any existing mistake in it would now stop debuggable builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results analytics chain. Resources come from the Application, and the postcode
  * regexes are read from those Resources. A tracker service comes from a copy of the shared
- * Retrofit aimed at a separate base URL. That service, the network configuration and Kirk make up
+ * Retrofit aimed at a separate base URL; a debuggable app has that copy check every tracker method
+ * as soon as the service is created. That service, the network configuration and Kirk make up
  * RestaurantTrackerApi, and the country code picks the Outcode variant. Model.SerpEventLogger then
  * receives all of these together with the named shared preferences, the auth state provider and
  * the injected Clock.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import com.renvalio.analytics.EventLogger
 import com.renvalio.authstateprovider.AuthStateProvider
@@ -48,15 +50,38 @@
     @Provides
     fun providesResources(application: Application): Resources = application.resources
 
+    /**
+     * Whether a malformed tracker method should fail as soon as the service is created rather than
+     * on its first call. True only when the app is debuggable, since the check reads every method
+     * by reflection and throws on the first one it cannot parse.
+     */
+    @Provides
+    @Named("ValidateTrackerEagerly")
+    fun providesValidateTrackerEagerly(application: Application): Boolean {
+        // flags holds many bits, so the debuggable one is isolated before the comparison.
+        val debuggableFlag = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+
+        return debuggableFlag != 0
+    }
+
     @Provides
     fun providesRestaurantTrackerApiService(
             retrofit: Retrofit,
-            networkConfig: NetworkConfiguration
+            networkConfig: NetworkConfiguration,
+            @Named("ValidateTrackerEagerly") validateTrackerEagerly: Boolean = false
     ): RestaurantTrackerApiService {
-        // newBuilder copies the shared Retrofit's setup and changes only the base URL, so the
-        // injected instance keeps its own URL.
-        return retrofit.newBuilder()
+        // newBuilder copies the shared Retrofit's setup and only the copy is changed here, so the
+        // injected instance keeps its own URL and its own validation setting.
+        val trackerRetrofitBuilder = retrofit.newBuilder()
                 .baseUrl(networkConfig.restaurantTrackUrl)
+
+        // Validation is only ever switched on: if the shared Retrofit already validates eagerly,
+        // the copy keeps doing so in every build.
+        if (validateTrackerEagerly) {
+            trackerRetrofitBuilder.validateEagerly(true)
+        }
+
+        return trackerRetrofitBuilder
                 .build()
                 .create(RestaurantTrackerApiService::class.java)
     }
